Opening the room lock sheet and tapping the switch button without first picking a type sends the room manager a lock code that stands for no room type. The button should always request the type its label names, so that confirming straight away does what the sheet says.

The switch button takes its argument from lockTypeLiveData.value ?: 0. That live data is created with -1, and the elvis operator only replaces null, so the fallback to PUBLIC never applies to the starting value. Until something pushes a real code into the live data, a tap hands -1 to switchRoomLock, and the first callback, SwitchRoomLockTypeDialogFragmentSwitchRoomLockTypeClosure2x1, receives -1 as well. The value -1 is only a marker for "nothing chosen yet", and it should not leave the sheet as a request.

The fragment already holds the right value. currentLockType starts as PUBLIC, and initViews records the new code there when it repaints the button label, so it follows what the user reads on the button. I prefer it to turning -1 into 0 at the tap. That would be correct only while the label says public, and would ask for the wrong type if initViews had been run with another code while the live data was still at -1. Starting the live data at PUBLIC is also less attractive, because its observer would then treat the starting value as a real choice and repaint for it.

If the button is tapped while currentLockType is still PUBLIC and the live data is still -1, the present lines pass -1 to both switchRoomLock and the callback, whereas the new lines pass 0 to both. If the user first picks the locked type, the observer has run and the code is recorded, so both versions send LOCKED. I read currentLockType once into a local, so the request and its callback cannot get different codes. The callback's lockType parameter is Int?, so a plain Int still fits. It still has to be checked that the callback gives -1 no special meaning, which is improbable.

The header comment says that the button reads lockTypeLiveData, so it has to change too, and the comment on currentLockType should mention its second role. A test should tap the button with no prior choice and expect PUBLIC in both the request and the callback. It should then pick each type in turn and expect that type's code, and also call initViews(LOCKED) while the live data is untouched and expect LOCKED.

@@ -3,8 +3,9 @@
  * sending that choice to the room manager. Taps on the RoomLockTypeSwitcher push the chosen code
  * into lockTypeLiveData. Its observer, updateViews, plays a transition animation picked from
  * currentLockType to the new code. It then calls initViews to repaint the switcher, the button
- * label and the button tint, and to record the new code. The switch button reads lockTypeLiveData
- * at tap time and hands it to switchRoomLock, while cancel only dismisses the sheet.
+ * label and the button tint, and to record the new code. The switch button reads that recorded
+ * code, currentLockType, at tap time and hands it to switchRoomLock, while cancel only dismisses
+ * the sheet.
  */
 package com.maverick.room_ui.fragment
 
@@ -60,6 +61,7 @@
     var publicRoomFlag = 0
     /**
      * The "from" side of each animation; initViews overwrites it, so updateViews copies it first.
+     * It is also the code that the switch button sends, because it matches the button label.
      */
     var currentLockType: Int = PUBLIC
 
@@ -119,10 +121,12 @@
         }
         // The switch button asks the server for the chosen lock type.
         requireView().findViewById<View>(R.id.viewSwitchRoomLockType).singleClick {
-            // The ?: 0 fallback is PUBLIC and applies only to null, so before any switcher tap the
-            // starting -1 is what gets read. The first callback captures the same value.
-            roomManager.switchRoomLock(lifecycleScope, requireContext(), lockTypeLiveData.value ?: 0, 0,
-                SwitchRoomLockTypeDialogFragmentSwitchRoomLockTypeClosure2x1(this, lockTypeLiveData.value), SwitchRoomLockTypeDialogFragmentSwitchRoomLockTypeClosure2x2(this))
+            // lockTypeLiveData still holds -1 before any switcher tap, so the code behind the
+            // button label is sent instead. The first callback captures the same value.
+            val chosenLockType = currentLockType
+            roomManager.switchRoomLock(lifecycleScope, requireContext(), chosenLockType, 0,
+                SwitchRoomLockTypeDialogFragmentSwitchRoomLockTypeClosure2x1(this, chosenLockType),
+                SwitchRoomLockTypeDialogFragmentSwitchRoomLockTypeClosure2x2(this))
         }
         requireView().findViewById<View>(R.id.viewCancel).singleClick {
             // Dismisses even after state is saved; the dismissal is then not restored with that
